Copying a quote record can leave its trading-session data inconsistent. The session count is copied as-is, even when the source's start or end time array is missing or shorter than that count. A copy can then claim sessions whose times are zeros, or sessions past the end of the array, and code that walks the sessions reads garbage or fails with an index error. A copied record should only count sessions that really have both a start and an end time. The four session slots that new records always have should still be present, and longer arrays should be kept intact.

The record carries its market group's trading times as three fields: the session count TradeFields and two parallel arrays, Start and End, holding hhmm values. A fresh record allocates both arrays with four slots. Code that uses the record will most likely loop from 0 to TradeFields and read Start[i] and End[i] together, so the count has to agree with the arrays.

copyFrom breaks that agreement. It assigns TradeFields = src.TradeFields first and then deals with each array on its own. A null source array becomes a fresh int[4] of zeros. A non-null one is cloned at whatever length it has. Nothing relates the count to what was actually copied. The quote service fills End from group.End.clone(), so the arrays are not guaranteed to be four long, or to have the same length as each other.

Two inputs show the problem. First, take a source with TradeFields = 3, a Start of length 4 and an End of length 2. Today the copy gets TradeFields 3 and End of length 2, so reading End[2] for the third session throws ArrayIndexOutOfBoundsException. Second, take a source with TradeFields = 2 and Start == null. Today the copy reports two sessions whose start times are both 0, which would show as sessions beginning at midnight. Neither result is a faithful copy. In both cases the source itself only has enough data for fewer sessions.

I want the copy to count only sessions that have both a start and an end time in the source. That makes the count the minimum of TradeFields and the two source array lengths, with a null array counting as length zero and a negative count treated as zero. In the first example the copy gets TradeFields 2. In the second it gets 0. When the source is consistent the count passes through unchanged: four sessions with two arrays of four stays at four.

One could also try to guess missing times or drop the arrays. But the record has no information to reconstruct a missing end time. Reporting fewer sessions is the honest result, and it is what a consumer looping to TradeFields needs.

The arrays themselves should keep the shape a new record has. I copy each one with Arrays.copyOf at the larger of its own length and four. A short array is then padded with zero slots, a null one becomes four zeros as before, and a longer one keeps all its entries. This matters because a record whose End has shrunk to two slots after a copy would break any code that indexes the standard four slots, even if it respects the count. The count must be computed from the source lengths, not the padded copies. Otherwise the zero padding would be counted as real sessions and the fix would undo itself. For the same reason the count is set after the arrays and uses src.Start and src.End, not the new fields.

I name the slot count as a private constant and use it both in the field initialisers and in the copy helper, so the two cannot drift apart. Arrays needs an import. The field comment and the copyFrom javadoc both get a sentence saying how the session count and the arrays are treated, since the old wording "copies every field" would otherwise hide that TradeFields can now come out smaller than the source's.

Everything callers rely on stays the same. The fields keep their names, types and public visibility, and a new record still starts with two four-slot arrays. Direct assignments like r.End = group.End.clone() in the quote service are untouched, because the limit only applies when copying. The other fields in copyFrom, including the option data copy, are assigned exactly as before. A consistent source with four-slot arrays produces the same copy as today, apart from the arrays being new instances, which they already were.

A test should pin down a few cases. A source with TradeFields 3, Start of length 4 and End of length 2 copies to TradeFields 2, with End of length 4 holding the two original values followed by zeros. A source with a null Start and TradeFields 2 copies to TradeFields 0 with a four-slot Start. A source with six-slot arrays and TradeFields 6 keeps all six sessions and both arrays at length six. A negative TradeFields copies as 0. It should also check that changing the copy's arrays leaves the source unchanged.

@@ -1,4 +1,6 @@
 package com.galrero.uimanager.data;
+
+import java.util.Arrays;
 
 /**
  * 合约行情记录: the contract's name table data, its market group's trading times and its latest
@@ -23,10 +25,16 @@
     /** 合约乘数 */
     public int Multiplier = 1;
 
-    /** 交易时段数, 及各时段开始/结束时间 (hhmm) */
+    /** 最少保留的交易时段槽位数 */
+    private static final int MIN_TRADE_SLOTS = 4;
+
+    /**
+     * 交易时段数, 及各时段开始/结束时间 (hhmm). copyFrom keeps TradeFields within the sessions that
+     * have both a Start and an End time, and keeps at least MIN_TRADE_SLOTS slots in each array.
+     */
     public int TradeFields;
-    public int[] Start = new int[4];
-    public int[] End = new int[4];
+    public int[] Start = new int[MIN_TRADE_SLOTS];
+    public int[] End = new int[MIN_TRADE_SLOTS];
 
     /** 最新价 */
     public double NowPrice;
@@ -61,7 +69,11 @@
         }
     }
 
-    /** Copies every field of src into this record (arrays and the option data are copied, not shared). */
+    /**
+     * Copies every field of src into this record (arrays and the option data are copied, not shared).
+     * TradeFields is limited to the sessions for which src has both a start and an end time, and the
+     * copied time arrays always keep at least MIN_TRADE_SLOTS slots (missing slots are zero).
+     */
     public void copyFrom(PbStockRecord src) {
         MarketID = src.MarketID;
         ContractID = src.ContractID;
@@ -75,9 +87,9 @@
         PriceRate = src.PriceRate;
         VolUnit = src.VolUnit;
         Multiplier = src.Multiplier;
-        TradeFields = src.TradeFields;
-        Start = src.Start == null ? new int[4] : src.Start.clone();
-        End = src.End == null ? new int[4] : src.End.clone();
+        Start = copyTimes(src.Start);
+        End = copyTimes(src.End);
+        TradeFields = validTradeFields(src.TradeFields, src.Start, src.End);
         NowPrice = src.NowPrice;
         PreClose = src.PreClose;
         OpenPrice = src.OpenPrice;
@@ -88,4 +100,24 @@
         Volume = src.Volume;
         OptionRecord = src.OptionRecord == null ? null : src.OptionRecord.copy();
     }
+
+    /** Copies a session time array, keeping at least MIN_TRADE_SLOTS slots and every existing entry. */
+    private static int[] copyTimes(int[] times) {
+        if (times == null) {
+            return new int[MIN_TRADE_SLOTS];
+        }
+        return Arrays.copyOf(times, Math.max(times.length, MIN_TRADE_SLOTS));
+    }
+
+    /**
+     * Limits the session count to the sessions that really have both a start and an end time in the
+     * source arrays; padded slots do not count as sessions.
+     */
+    private static int validTradeFields(int tradeFields, int[] start, int[] end) {
+        if (tradeFields < 0) {
+            return 0;
+        }
+        int available = Math.min(start == null ? 0 : start.length, end == null ? 0 : end.length);
+        return Math.min(tradeFields, available);
+    }
 }
